Numbering properties can only grow. Once a level or numbering id has been appended to a CT_NumPr, it cannot be swapped for another or dropped so that the saved children and the typed fields still agree: appending again writes both children, and assigning a field does not touch what is written. We want to exchange one child for another in the same position, and to take a child out. The typed fields should follow whatever children are left, and the caller should be told if the child was not there. Appending must behave as it does today.

CT_NumPr keeps the same information twice. There is an ordered list called members, which is what gets serialized, and there are four public fields, ilvl, numId, numberingChange and ins, which give typed access to particular children. The only method that feeds both is appendMember: it adds the child to the list and then picks the field by the child's type and, for a CT_DecimalNumber, by its tag name.

That is enough for reading a document, where children arrive once and in order. It falls short as soon as someone wants to alter numbering that already exists. Appending a second ilvl moves the field to the new child but leaves the first in the list, so two ilvl children are written. Assigning the field directly has the opposite fault: the field shows the new level while the list, and so the output, still holds the old one.

Removal has a half-working route today. getMembers hands out the plain iterator of a LinkedList, so its remove works and the child leaves the list. Nothing tells the field, though. The shape text importer checks numPr.numId for null and then parses its val, so a numId removed through the iterator would still look like active numbering to code of that sort.

I want two operations that treat the list as the truth and make the fields follow it. replaceMember puts a new child where the old one stands, and removeMember takes one out. Replacing in position matters because serialization follows list order: removing an ilvl and appending a new one would put it after numId, and the wordprocessing schema expects ilvl first. Both return a boolean, so a caller passing an element that is not a child learns that nothing happened.

An obvious alternative is to make appendMember itself replace any earlier child of the same kind. I reject that because it changes what existing callers get. The handler that builds this object while reading calls appendMember for each child, and a file that really contains a duplicate is written back with that duplicate today. Another alternative is a setter per field, but ilvl and numId are public fields that other code reads directly, so setters would sit beside them without preventing the mismatch, and there would be four of them.

For the fields, I considered clearing only the one that points at the removed child. That gives the wrong answer when duplicates exist. With two ilvl children, removing the later one should bring the earlier one back, since it is still in the list and still written. Clearing everything and walking the remaining children through the same assignment rule gives exactly the state that appending those children to a fresh object would give. The list normally holds a handful of elements, so the walk costs nothing worth saving.

To have one rule rather than two, the type tests move out of appendMember into a private assignShortcut, which appendMember calls right after adding to the list. The tests and their order stay as they are, so a track change that is also a CT_TrackChangeNumbering still goes only to numberingChange. refreshShortcuts nulls the four fields and calls assignShortcut for every member in order, so the last child of a kind wins, as it does when appending.

Take a list of ilvl A and numId N, with the level to be changed to B. At present, appending B gives the list A, N, B with ilvl pointing at B, so both levels are written. With replaceMember(A, B) the list becomes B, N, ilvl is B, numId is still N, and one level is written in the right position. Now take A, N, B and call removeMember(B): the list becomes A, N and ilvl goes back to A. If N is then removed, numId becomes null and only A is left.

I match the child by identity rather than with List.remove(Object), which goes by equals. The caller normally holds the very element it got from a field or from the iterator, and with duplicates present an equals-based match could hit a different child if an element class ever defines equality by value. If the same instance was appended twice, only its first occurrence is affected, and the field stays set because the other occurrence is still a member.

Two consequences deserve a comment. A field that someone assigned by hand, without appending the element, is overwritten at the next successful replace or remove; that is right, since such a value was never going to be written, but it should be stated. Also, removeMember changes the list structurally, so carrying on with an iterator obtained earlier from getMembers will generally fail with a ConcurrentModificationException. replaceMember only sets an element in place and does not have that problem. The iterator's own remove keeps working as it does now, and its comment should point to removeMember instead.

A test should pin the order and the fields together: replacing the first of two children keeps its position, removing a duplicate brings back the earlier child, removing the only child of a kind leaves its field null, and replacing an ilvl with a numId clears one field and sets the other. It should also check that passing an unknown element returns false and leaves both list and fields alone, and that appending two ilvl children still keeps both in the list with the field on the second. The comments that say the fields fill only by appending, and that children are written in append order, need rewording too, since neither stays strictly true.

@@ -1,7 +1,7 @@
 /*
- * Holds numbering properties as an ordered child list plus typed shortcut fields that appendMember
- * fills as children arrive. With no attributes of its own, serialize writes only the start tag,
- * each child in append order and the end tag.
+ * Holds numbering properties as an ordered child list plus typed shortcut fields that appendMember,
+ * replaceMember and removeMember keep in step with the list. With no attributes of its own,
+ * serialize writes only the start tag, each child in list order and the end tag.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,7 +26,9 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
 	/**
-	 * ilvl and numId stay null until a CT_DecimalNumber with that tag name is appended.
+	 * ilvl and numId stay null until a CT_DecimalNumber with that tag name becomes a member, and
+	 * are null again once the last such member is gone. Assigning a shortcut field directly does
+	 * not change the member list, and replaceMember and removeMember overwrite such a value.
 	 */
 	public CT_DecimalNumber ilvl;
 
@@ -35,6 +38,10 @@
 	
 	public CT_TrackChange ins;
 	
+	/**
+	 * Iterates over the children in list order. Removing through this iterator leaves the
+	 * shortcut fields untouched; use removeMember to keep them in step.
+	 */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -43,6 +50,44 @@
 		// The list receives the child before any type test, so serialize writes every appended
 		// element even when no shortcut field matches.
 		members.add(child);
+		assignShortcut(child);
+	}
+
+	/**
+	 * Puts child at the position of oldChild, which is looked up by identity, and brings the
+	 * shortcut fields in step with the list. Returns false and changes nothing when oldChild is
+	 * not a member.
+	 */
+	public boolean replaceMember(OfficeElement oldChild, OfficeElement child) {
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == oldChild) {
+				iterator.set(child);
+				refreshShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes child, which is looked up by identity, and brings the shortcut fields in step with
+	 * the list. Returns false and changes nothing when child is not a member. An iterator taken
+	 * from getMembers before the removal must not be used afterwards.
+	 */
+	public boolean removeMember(OfficeElement child) {
+		Iterator<OfficeElement> iterator = members.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == child) {
+				iterator.remove();
+				refreshShortcuts();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void assignShortcut(OfficeElement child) {
 		if (CT_DecimalNumber.class.isInstance(child)) {
 			// CT_DecimalNumber children are told apart by tag name: "ilvl" goes to ilvl, "numId"
 			// to numId, and any other name stays only in the list. A later child with the same
@@ -59,6 +104,18 @@
 		}
 		else if (CT_TrackChange.class.isInstance(child)) {
 			ins = (CT_TrackChange) child;
+		}
+	}
+
+	private void refreshShortcuts() {
+		// Walking the whole list lets an earlier child of the same kind take over the field when
+		// a later one has gone.
+		ilvl = null;
+		numId = null;
+		numberingChange = null;
+		ins = null;
+		for (OfficeElement member : members) {
+			assignShortcut(member);
 		}
 	}
 
